Credit-card form validation in the view model repeats itself, and that makes it hard to follow and easy to get wrong. Every field needs its own empty check, toast and early return, and each one is mixed in with a setter call on the card. The "请选择" placeholder is written out in three places. I want the checks to read as one ordered list of rules, and the placeholder to be defined once. Users must see no change: the same toasts in the same order, the same single toast per failed submit, and the same card sent on success.

Today bindBankCard creates a PlatformBankCard up front and sets its type to CREDIT. It then reads the seven form values and goes through them one at a time. For each value it checks for a gap, shows a toast and returns when it finds one, and otherwise copies the value into the card. So the method has six near-identical blocks. Each one is an if on TextUtils.isEmpty, a ToastUtils.showString with a message, a bare return and a setter. The pattern is easy to see, but it takes up most of the method. The checks and the building of the card are woven together, so the order of the rules is hard to read at a glance.

The placeholder "请选择" makes it worse. The constructor writes it into bankName and province, and the bank check and the province check each compare against the same literal. If the placeholder ever changes, three places have to change together. If one is missed, a submit would go through with the placeholder as a real bank or province name, and nothing in the method would point that out.

The form has only two kinds of rule, so I plan to name both. The first is "missing": the value is empty and the toast is shown. The second is "unselected": the value is empty or still the placeholder, and the toast is shown. Each becomes a small private static helper. It takes the value and the toast text, shows the toast when the rule fails, and returns true in that case. The whole validation then becomes one condition with seven || terms and a single return. The short-circuit of || keeps the current behaviour: the first failing rule shows its toast and nothing after it runs. Only after that condition passes does the method create the PlatformBankCard and set every field in one block.

The placeholder becomes a private static final constant next to TAG, with a short javadoc. The constructor and the unselected helper both use it. I keep it private, because the fragment only ever writes real bank, province and city names into these fields. It has no reason to know the marker. If a later change needs it there, widening the access is a one-word change.

There is another option the code itself suggests: keep the separate if blocks and only factor out the toast-and-return into one helper. That still leaves six setters spread between the checks. It also leaves the province and city rule as a special case with three conditions in one if. Splitting that into "province unselected" followed by "city missing" is what lets it fit the two general helpers. So I prefer the single chained condition.

The province and city rule needs the most care. Today one if rejects the form when the province is empty, when the city is empty, or when the province equals the placeholder, and in all three cases it shows "请选择省市" once. In the new form, isUnselected(province_, "请选择省市") covers the empty province and the placeholder, and isMissing(city_, "请选择省市") covers the empty city. Because of short-circuiting, at most one of the two runs its toast. A form with the province still on the placeholder and a null city therefore shows exactly one "请选择省市", as it does now, and never two. The order inside that pair differs slightly from the old expression. That cannot be seen, because every branch gives the same text and the same early return.

Moving the creation of the card below the checks changes nothing a caller can see either. The card is a local variable. On any failure today it is built partly and then dropped, and nothing else ever sees it. On success the same setters run with the same values: bankCardCode_, mobile_, bankName_, province_, city_, billDate_ and repayDate_, plus setBankCardType(BankCardType.CREDIT). The success lambda passed to bindCreditBankCard captures platformBankCard. It is still assigned exactly once, so it stays effectively final and the lambda compiles as before.

Here is one example. Suppose the card number is "6222000011112222", the mobile is "13800000000", and bankName is still "请选择". Today the first two ifs pass, the bank check matches the literal, and the toast is "请选择银行". The method returns without calling the repository. With the new lines, isMissing passes for the card number and the mobile, isUnselected matches UNSELECTED, the same toast "请选择银行" appears, and the condition returns before any PlatformBankCard exists. Province, city and the two dates are never looked at in either version.

Here is a second. Suppose every text field is filled, bankName is a real bank, province is "广东" and city is null. Today the combined check fails on TextUtils.isEmpty(city_) and shows "请选择省市". In the new version isUnselected on "广东" returns false, isMissing on null returns true and shows "请选择省市", and the bill-date and repay-date checks never run. The user sees the same result.

The helpers are static, because they use only TextUtils, ToastUtils and the constant, and they touch no instance state. isUnselected checks the placeholder first and then hands over to isMissing. That way the empty check and its toast live in one place, and the behaviour for null matches what TextUtils.isEmpty already does for the other fields. I name them for what they test, not for the toast. That way the chained condition reads as a list of rules.

Some comments become false and must be fixed. The constructor comment talks about the literal "请选择" and should now name the constant. The old note above the province check, which says only the province is compared with the placeholder, would lose the line it describes. I fold it into the comment above the chained condition. That comment keeps its original example and now adds that either a province gap or a city gap gives the same "请选择省市" toast. The comment in loadSupportBanks, the onClick comments and the getProvinceCity javadoc are not affected.

Nothing public changes. The field names, their types, onClick and the package-private getProvinceCity stay the same. The fragment sets bankName, province and city, listens to bindCardEvent, bankNameSelectEvent, provinceCitySelectEvent and provinceCityList, and calls getProvinceCity, and all of that keeps working. The generated binding reads the same fields and still routes clicks to onClick. The toast strings are copied exactly, and no new import is needed, because TextUtils, ToastUtils, PlatformBankCard and BankCardType are all imported already.

A test should pin down the exact order and text of the toasts. With each field left blank in turn and the earlier ones filled, exactly one toast should appear with the expected message, and bindCreditBankCard should not be called. bankName and province left at the constructor's placeholder should give "请选择银行" and "请选择省市". A null city with a real province should also give "请选择省市", and only once. A fully filled form should reach bindCreditBankCard with a PlatformBankCard carrying every value and the CREDIT type. That probably means stubbing the repository and checking the static ToastUtils calls.

@@ -37,6 +37,12 @@
     private static final String TAG = CreditBindBankCardViewModel.class.getSimpleName();
 
     /**
+     * Text shown in the bank and province rows until the user picks something. bindBankCard
+     * treats it like an empty value.
+     */
+    private static final String UNSELECTED = "请选择";
+
+    /**
      * Text inputs are MutableLiveData read with getValue. bankName, province and city are
      * ObservableFields, which the fragment also writes to.
      */
@@ -67,10 +73,10 @@
     public CommonRepository mCommonRepository = new CommonRepository();
 
     public CreditBindBankCardViewModel() {
-        // "请选择" serves as the unselected marker that bindBankCard rejects. city is left null, and
-        // the isEmpty check catches that instead.
-        bankName.set("请选择");
-        province.set("请选择");
+        // UNSELECTED serves as the marker that bindBankCard rejects. city is left null, and the
+        // empty check catches that instead.
+        bankName.set(UNSELECTED);
+        province.set(UNSELECTED);
     }
 
     public void onClick(View view) {
@@ -118,9 +124,6 @@
     }
 
     private void bindBankCard() {
-        PlatformBankCard platformBankCard = new PlatformBankCard();
-        platformBankCard.setBankCardType(BankCardType.CREDIT);
-
         String bankCardCode_ = bankCardCode.getValue();
         String mobile_ = mobile.getValue();
 
@@ -133,44 +136,27 @@
 
         // Fields are checked in a fixed order, and the first failure shows a toast and returns
         // without a request. For example, with the card number and mobile filled but bankName
-        // still "请选择", the user sees "请选择银行" and the province check never runs.
-        if (TextUtils.isEmpty(bankCardCode_)) {
-            ToastUtils.showString("请输入银行卡号");
+        // still UNSELECTED, the user sees "请选择银行" and the province check never runs. Only the
+        // province is compared with the placeholder, because the city has none and is null until
+        // a wheel pick; either gap shows the same single "请选择省市" toast.
+        if (isMissing(bankCardCode_, "请输入银行卡号")
+                || isMissing(mobile_, "请输入手机号")
+                || isUnselected(bankName_, "请选择银行")
+                || isUnselected(province_, "请选择省市")
+                || isMissing(city_, "请选择省市")
+                || isMissing(billDate_, "请输入账单日")
+                || isMissing(repayDate_, "请输入还款日")) {
             return;
         }
+
+        PlatformBankCard platformBankCard = new PlatformBankCard();
+        platformBankCard.setBankCardType(BankCardType.CREDIT);
         platformBankCard.setBankCardCode(bankCardCode_);
-
-        if (TextUtils.isEmpty(mobile_)) {
-            ToastUtils.showString("请输入手机号");
-            return;
-        }
         platformBankCard.setMobile(mobile_);
-
-        if (TextUtils.isEmpty(bankName_) || "请选择".equals(bankName_)) {
-            ToastUtils.showString("请选择银行");
-            return;
-        }
         platformBankCard.setBankName(bankName_);
-
-        // Only the province is compared with the placeholder, because the city has none and is
-        // null until a wheel pick.
-        if (TextUtils.isEmpty(province_) || TextUtils.isEmpty(city_) || "请选择".equals(province_)) {
-            ToastUtils.showString("请选择省市");
-            return;
-        }
         platformBankCard.setProvince(province_);
         platformBankCard.setCity(city_);
-
-        if (TextUtils.isEmpty(billDate_)) {
-            ToastUtils.showString("请输入账单日");
-            return;
-        }
         platformBankCard.setBillDay(billDate_);
-
-        if (TextUtils.isEmpty(repayDate_)) {
-            ToastUtils.showString("请输入还款日");
-            return;
-        }
         platformBankCard.setRepayDay(repayDate_);
 
         mCommonRepository.bindCreditBankCard(platformBankCard)
@@ -186,6 +172,28 @@
     }
 
     /**
+     * Shows the toast and returns true when the value is empty.
+     */
+    private static boolean isMissing(String value, String toast) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showString(toast);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the toast and returns true when the value is empty or still the UNSELECTED marker.
+     */
+    private static boolean isUnselected(String value, String toast) {
+        if (UNSELECTED.equals(value)) {
+            ToastUtils.showString(toast);
+            return true;
+        }
+        return isMissing(value, toast);
+    }
+
+    /**
      * Package-private and called from the fragments' initData. The error handler is empty, so a
      * failed load leaves provinceCityList unchanged and the address wheel stays closed.
      */
